The age gate keypad can only be operated by moving focus to an on-screen key and pressing it. Many TV remotes and all keyboards have number keys, yet typing a digit or Backspace there enters nothing, so a date takes far more presses than it should. While focus is inside the keypad, typed digits and Backspace should count as keypad presses, once per press even if held. Digits that are not currently allowed, or typed while the grid is switched off, must be ignored. Modifier shortcuts, and number-pad keys with NumLock off, should behave as they do now.

The keypad is a grid of digits with a continue and a delete button, and all three report to one AgeGateNumPadListener. The only way to produce a digit is to move focus to its key and press it. A number key on a remote arrives as a KeyEvent with a code such as KEYCODE_1, and this view does nothing with it. For a birth date that means several directional moves per digit, although the user may have the digit under their thumb.

The listener already has what I need, because onNumClicked takes a string and onDeleteClicked takes nothing. The host therefore needs no new method, and typed keys can arrive through the same calls as on-screen presses. I pass digit.toString(), so typing 1 gives "1". The on-screen path probably sends the key's label, which should be the same text, but NumPadAdapter is the place to confirm that.

The place to catch the keys is dispatchKeyEvent. Focus normally sits on a child, either a grid key or one of the buttons, and a ViewGroup passes key events straight to its focused child. Its own onKeyDown would run only if the group itself held focus, so overriding that would miss nearly every press. A key listener on each child would also work, but the grid's children belong to the adapter and are rebound on every notifyDataSetChanged, so one override on the parent is simpler.

This also sets the limit of the feature: events reach the override only while focus is somewhere inside the keypad. That is the right limit, since a digit typed while another part of the screen has focus is not meant for this view. It does mean that digits and Backspace are now consumed here and no longer travel on to the activity. I consider that correct for a focused keypad, and the same goes for a digit that is refused.

The important rule is that typing must not get around the restrictions on the grid. setNumPadClickable receives the allowed digits and hands them only to the adapter, so the view itself does not remember them. I keep the same list in allowedDigits and check a typed digit against it. Asking the adapter instead would need a method on it that I would have to add in another file.

Take an allowed list of 0 and 1, with a user who types 1 and then 7 before the list changes. At present neither key reaches the listener. With the override, KEYCODE_1 minus KEYCODE_0 gives 1, which is in the list, so onNumClicked("1") is called. KEYCODE_7 gives 7, which is not in the list, so the key is consumed and the listener hears nothing.

Before the first setNumPadClickable call there is no list at all. I use null for that state and let every digit through, because the host has expressed no restriction yet. An empty list is different and refuses every digit. It still has to be checked that the adapter also starts with all keys enabled; if it does not, the host should set the list before the user can type.

The second restriction is the experiment. When isAgeGateStageTwoImproved() is true, enableContinueButton sets keypadGrid.isEnabled to false, and disableContinueButton sets it back to true. I read that flag directly in the typed-digit path instead of asking the experiment again or keeping a second boolean. When the experiment is off, these two methods leave the grid's flag alone, so only the allowed list decides. Both comments there should say that typed digits follow the grid.

Backspace has a focus problem that the on-screen delete button does not. enableContinueButton gives focus to continue, so a user who finishes typing and then presses Backspace does so with continue focused. The host probably reacts by calling disableContinueButton, which makes the focused button unfocusable, and Android then picks a new focus target by itself, possibly outside the keypad. I move focus to deleteButton before notifying the listener. That matches an on-screen delete, and it also means setNumPadClickable sees deleteButton.isFocused as true and keeps the adapter from pulling focus away.

For digits I do not move focus. Highlighting the matching key is tempting, but focusKeyAt takes a child position, and nothing there ties a position to a digit. The adapter may also move focus when it is rebound, and a second mover would compete with it.

Holding a key sends repeated ACTION_DOWN events with a growing repeatCount. Accepting them would fill a date field with the same digit, so only the event with repeatCount 0 counts. The repeats and the ACTION_UP are still consumed, so no other view sees half of a key press. Enter and the directional pad centre stay with super.dispatchKeyEvent, because they already press whatever has focus.

Two kinds of number key must not count as typing. A digit with Ctrl, Alt or Shift held is a shortcut or a symbol, so anything failing hasNoModifiers() goes to super; that method ignores lock keys, so NumLock does not get in the way. Number-pad keys act as navigation when NumLock is off, so digitOf returns null for them unless isNumLockOn is true. For example, KEYCODE_NUMPAD_8 gives 8 with NumLock on and is passed on as before with it off.

The existing test builds the view with an activity and a null attribute set, and the public methods keep their signatures, so it should still compile. New tests can call dispatchKeyEvent on such a view with a recording listener. They should pin an allowed digit, a refused one that still returns true, a repeat that adds no second call, Backspace, and a number-pad key in both NumLock states. Another test should switch the experiment on, enable continue, check that a digit is ignored and then check that it is accepted again after disableContinueButton. The last one should focus continue, send Backspace and find the delete button focused.

@@ -3,11 +3,14 @@
  * forwarding presses to one AgeGateNumPadListener. The host assigns listener and drives focus and
  * the continue button's state through the public methods, while NumPadAdapter decides which keys
  * are enabled. Under AgeGateStageTwoExp, the grid is switched off while continue is enabled.
+ * Digits and Backspace typed on a remote or keyboard go to the same listener while focus is inside
+ * the view, under the same limits as the keys on screen.
  */
 package com.ss.android.ugc.aweme.tv.agegate.ui
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewTreeObserver
 import android.widget.Button
@@ -37,6 +40,12 @@
     private val continueButton: Button
     private val deleteButton: ImageButton
     private var adapter: NumPadAdapter? = null
+
+    /**
+     * The digits last passed to setNumPadClickable, kept to check typed digits. Null until the
+     * first call, when no typed digit is refused; an empty list refuses them all.
+     */
+    private var allowedDigits: List<Int>? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.tv_age_gate_keyboard_custom_view, this, true)
@@ -76,8 +85,10 @@
     /**
      * list holds the allowed digits. Passing whether delete has focus keeps the adapter from
      * pulling focus onto a key, and notifyDataSetChanged rebinds every key so the change shows.
+     * Digits typed on a remote or keyboard are held to the same list.
      */
     fun setNumPadClickable(list: List<Int>) {
+        allowedDigits = list
         adapter?.setClickableKeys(list)
         adapter?.setFocusHandled(deleteButton.isFocused)
         adapter?.notifyDataSetChanged()
@@ -91,6 +102,53 @@
         if (count == 0) focusKeyAt(0)
     }
 
+    /**
+     * Takes typed digits and Backspace before the focused child sees them. onKeyDown would not do,
+     * as it runs only when this view itself has focus, not one of its keys or buttons.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        // With Ctrl, Alt or Shift held, the key is a shortcut or a symbol, not a digit.
+        if (!event.hasNoModifiers()) return super.dispatchKeyEvent(event)
+
+        val digit = digitOf(event)
+        if (digit == null && event.keyCode != KeyEvent.KEYCODE_DEL) {
+            return super.dispatchKeyEvent(event)
+        }
+        // A held key counts once. Its repeats and its release are still consumed, so that no other
+        // view receives part of the press.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            if (digit != null) onDigitTyped(digit) else onDeleteTyped()
+        }
+        return true
+    }
+
+    /**
+     * The digit a key stands for, or null if it is no digit key. With NumLock off, the number pad
+     * is used for navigation, so its keys are not digits then.
+     */
+    private fun digitOf(event: KeyEvent): Int? = when (event.keyCode) {
+        in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 ->
+            event.keyCode - KeyEvent.KEYCODE_0
+        in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
+            if (event.isNumLockOn) event.keyCode - KeyEvent.KEYCODE_NUMPAD_0 else null
+        else -> null
+    }
+
+    private fun onDigitTyped(digit: Int) {
+        // The grid is disabled while the experiment keeps the user on continue and delete.
+        if (!keypadGrid.isEnabled) return
+        val allowed = allowedDigits
+        if (allowed != null && digit !in allowed) return
+        listener?.onNumClicked(digit.toString())
+    }
+
+    private fun onDeleteTyped() {
+        // The host may disable continue in response, and a focused button that turns unfocusable
+        // loses focus to an arbitrary view. Delete takes it first, as if pressed on screen.
+        if (continueButton.isFocused) deleteButton.requestFocus()
+        listener?.onDeleteClicked()
+    }
+
     fun focusKeyAt(index: Int) {
         // index is a child position among the grid's current views; a missing child, such as
         // before layout, is skipped silently.
@@ -100,7 +158,8 @@
 
     fun enableContinueButton() {
         // Shown at full opacity and given focus. Under the experiment the grid is made unfocusable
-        // and disabled, so focus stays on continue and delete.
+        // and disabled, so focus stays on continue and delete. Typed digits are ignored as long as
+        // the grid is disabled.
         continueButton.isFocusable = true
         continueButton.alpha = 1.0f
         continueButton.requestFocus()
@@ -112,7 +171,7 @@
 
     fun disableContinueButton() {
         // Dimmed to 0.4 and made unfocusable without moving focus away. Under the experiment the
-        // grid becomes usable again.
+        // grid becomes usable again, and typed digits are accepted with it.
         continueButton.isFocusable = false
         continueButton.alpha = 0.4f
         if (AgeGateStageTwoExp.isAgeGateStageTwoImproved()) {
